The selected sample types list always treats every row as removable. Tapping any row opens the removal dialog, so the list cannot be shown read-only, for example when a laboratory test is only being viewed or has already been saved. The owner should be able to switch removal off and on again. While it is off, rows should not react to taps and no removal should be offered. Removal must stay enabled by default, so existing screens and the current constructor behave exactly as they do now.

The adapter binds each SampleType's name into the single TextView of the platform list item layout. The view holder sets itself as the click listener in its constructor, so every row is clickable from the moment it is created. onClick looks up the SampleType at the tapped adapter position and shows the dialog from removeSampleTypeDialog. That dialog's Remove button hands the type to mSampleTypeRemovedHandler. Nothing in the adapter lets the owner say that the list is for display only, so a screen that wants to show the chosen sample types without allowing changes has no option short of building a different adapter.

I want a single switch on the adapter, held in a field that defaults to true. The owner flips it through a setter. A constructor parameter would break the two-argument constructor that callers use today, including a test that passes a null handler. A setter also lets a screen change modes after the adapter exists, for instance switching to read-only once a test is saved. The field starts as true and the constructor stays as it is, so nothing the owner does today changes behaviour.

There are two ways to make rows inert. One is to stop attaching the listener. The other is to keep the listener and control clickability. The listener is attached once in the view holder constructor, and holders are recycled across binds, so the per-row state has to be reapplied in onBindViewHolder. There I call setClickable with the current flag. A non-clickable view does not run performClick from touch, and it also shows no press feedback, which tells the user that the row is not interactive. setOnClickListener in the constructor marks the view clickable, but onBindViewHolder runs after that for every bind, so the bind-time value is the one that counts.

Clickability alone is not a full guarantee. Accessibility actions or a direct performClick call can still reach onClick. So onClick also returns early when removal is disabled, before it even asks for the adapter position. With that check in place the handler cannot be reached through a row of a read-only list.

The setter has to redraw rows that are already on screen, because their clickable state was fixed at their last bind. I call notifyDataSetChanged, matching how setSampleTypes refreshes the list, and skip it when the value does not change, so repeated calls with the same value cost nothing. I also add a getter so the owner can query the mode instead of tracking it separately.

One case I leave alone on purpose is a dialog that is already open when removal gets switched off. It was opened while removal was allowed. Confirming it still calls the handler with the SampleType it carries, and the owner decides what to do with that. Guarding the positive button would make the dialog's Remove button silently do nothing, which is more confusing than honouring a choice the user was offered. The class header comment currently says that tapping a row opens the dialog. That is no longer unconditionally true, so I reword it to state the default and the read-only mode.

Take a list holding Blood and Serum. Under the present lines, tapping the first row shows a dialog titled "Blood", and Remove passes the Blood object to the handler. With the new lines and the default left alone, the result is the same. After setRemovalEnabled(false), both rows are rebound as non-clickable. A touch does nothing, and even a forced performClick on the first row returns from onClick without building a dialog, so the handler is never called. Calling setRemovalEnabled(true) rebinds the rows as clickable and tapping Blood opens its dialog again.

A test should pin down that isRemovalEnabled is true for a freshly constructed adapter. It should also pin down that a bound holder's itemView reports isClickable false after removal is disabled and true after it is re-enabled. A third check is that invoking the holder's onClick while removal is disabled never reaches the handler. A recording handler, or the null handler the existing test already passes, would show that: it must not be touched.

@@ -1,7 +1,9 @@
 /*
- * Lists the selected sample types by name, one line of text per row. Tapping a row opens a removal
- * dialog titled with the type's name, and confirming passes that SampleType to
- * SampleTypeRemovedHandler. The list is never changed here; the owner calls setSampleTypes with
+ * Lists the selected sample types by name, one line of text per row. While removal is enabled (the
+ * default), tapping a row opens a removal dialog titled with the type's name, and confirming passes
+ * that SampleType to SampleTypeRemovedHandler. With setRemovalEnabled(false) the rows are not
+ * clickable and no removal is offered, so the list can be shown read-only.
+ * The list is never changed here; the owner calls setSampleTypes with
  * the new list to refresh the rows.
  */
 package org.belrarix.empresi.mobile.android.adapters;
@@ -27,6 +29,10 @@
     List<SampleType> mSampleTypesList;
     SampleTypeRemovedHandler mSampleTypeRemovedHandler;
     /**
+     * Whether tapping a row offers to remove it. True unless setRemovalEnabled(false) is called.
+     */
+    boolean mRemovalEnabled = true;
+    /**
      * Set in onCreateViewHolder and needed by removeSampleTypeDialog.
      */
     Context mContext;
@@ -51,6 +57,8 @@
     public void onBindViewHolder(@NonNull SampleTypeViewHolder holder, int position) {
         SampleType sampleType = mSampleTypesList.get(position);
         holder.txSampleType.setText(sampleType.getName());
+        // Reapplied on every bind because holders are recycled across mode changes.
+        holder.itemView.setClickable(mRemovalEnabled);
     }
 
     @Override
@@ -67,6 +75,22 @@
     public void setSampleTypes(List<SampleType> s) {
         this.mSampleTypesList = s;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns row removal on or off and redraws the rows so their clickable state matches.
+     * A removal dialog that is already open is not affected.
+     */
+    public void setRemovalEnabled(boolean enabled) {
+        if (mRemovalEnabled == enabled) {
+            return;
+        }
+        mRemovalEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovalEnabled() {
+        return mRemovalEnabled;
     }
 
 
@@ -88,6 +112,10 @@
 
         @Override
         public void onClick(View v) {
+            // A read-only list offers no removal, even if a click still reaches the row.
+            if (!mRemovalEnabled) {
+                return;
+            }
             int position = getAdapterPosition();
             // A tap during a data refresh has no position and is ignored.
             if (position == RecyclerView.NO_POSITION) {
